When an application for a posting cannot be delivered, for instance because the connection drops, the screen closes its progress dialog and says nothing. The user sees the posting details without a confirmation and may believe the application went in. Recreating the view does not help either, since the request is considered sent for good.

Tell the user that the application did not go through, and let them either send it again from the same screen or return to the list. A failed attempt should no longer count as sent. Accepted and rejected applications must behave as they do today.

The screen sends the application by itself the first time its view exists. onViewCreated tests enviado, sets it to true and calls EnviarDatos; any later view goes to mostrarDatos instead. The flag is raised before the outcome is known, and by its own description it never goes back to false. That protects well against sending twice, but it treats "we tried" and "the server answered" as the same thing.

The failure callback makes this visible to the user. All it does is call pd.dismiss(), and its comment admits that no message appears and the request is not repeated. So a lost connection leaves a screen that has simply stopped loading. The missing confirmation is the only hint, and a person who has never seen the confirmation has no reason to miss it. For a job application that is a bad way to fail.

Take a phone with no network. Today enviado becomes true, failure runs, the dialog closes, and the state rests at enviado true with aplicado false. If the view is then recreated from saved state, the test on enviado picks mostrarDatos and nothing is sent. With the change, failure puts enviado back to false, closes the dialog and asks the user what to do. Choosing "Reintentar" sets enviado to true and calls EnviarDatos again; choosing "Volver al listado" calls abrirListado. For a request that ends in the success callback, failure is not involved, so enviado stays true and a recreated view still only redraws.

I considered only showing a message through the helper the class already uses for server rejections. That would end the silence, but the user would still have to find their own way to a second attempt. Turning btnEnviar into a retry button is also tempting given its name, but it navigates back to the list today, and its label probably says something to that effect. Giving it a second meaning after an error would surprise people. A dialog with two explicit choices keeps the button as it is and puts the retry where the failure is announced.

The dialog is not cancelable, on purpose. If it could be dismissed with the back key, the user would be left on the same ambiguous screen with enviado false, and a later recreation would send an application they thought they had abandoned. Requiring one of the two answers avoids that: either a new attempt starts and the flag is true again, or the screen is left. If the view is recreated while the question is still open, the flag is false and the new view sends once more by itself, which matches what the screen does on first display.

Order matters inside failure. Dismissing a progress dialog whose window is already gone can throw, and the surrounding catch would then skip whatever follows, so I reset enviado before touching the dialog. I also check isAdded() before asking, because a callback can arrive after the fragment has left its activity, and there is then no context to build a dialog on. One case stays as it is: if the state was saved while the request was still running, the saved flag is true, and a fragment restored from it does not learn of a later failure. Solving that needs the request to outlive the fragment, which is a larger change.

A failure does not prove that the server never received the application; a timeout can hide an accepted one. A retry may therefore reach the server twice for the same posting. Whether the server refuses the second one still has to be checked, but a user who is told about the problem would probably go back and apply again anyway.

Comments need to follow: the file header, the description of enviado and the note in onViewCreated all claim more than will be true. A test should drive the callback with a failure and check that enviado is false and the question appears, that retrying starts exactly one new request, and that an answered request is still not repeated when the view is recreated.

@@ -2,12 +2,15 @@
  * Sends an application for a job posting as soon as its view first appears, then shows a
  * confirmation panel when the server accepts it. The posting JSON (param1) and a JSON holding
  * "nombre" (param2) come in as arguments. Two flags, enviado and aplicado, are saved in the
- * instance state so a recreated view shows the stored result instead of sending again. The send
- * button returns to DFPuestosDisponibles, passing param2 as that list's first parameter.
+ * instance state so a recreated view shows the stored result instead of sending again. A request
+ * that fails does not count as sent, and the user is asked whether to retry. The send button
+ * returns to DFPuestosDisponibles, passing param2 as that list's first parameter.
  */
 package dev.ness.aprobacionessap.DesarrolloFlorida.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,7 +68,8 @@
     private static final String KEY_ENVIADO = "enviado";
     private static final String KEY_APLICADO = "aplicado";
     /**
-     * True once a request has been started; it never goes back to false.
+     * True once a request has been started; it goes back to false only when that request fails
+     * without a usable answer from the server.
      */
     private boolean enviado;
     /**
@@ -140,13 +144,36 @@
         txtTitulo = (TextView) view.findViewById(R.id.txtTitulo);
         // The request is sent the first time the view exists; a recreated view only shows the data.
         if (!enviado) {
-            // The flag is set before the request result is known, so a request that fails or
-            // returns false is not sent again on recreation.
+            // The flag is set before the request result is known, so a request that is running or
+            // returns false is not sent again on recreation; a failed one clears the flag.
             enviado = true;
             EnviarDatos();
         } else {
             mostrarDatos();
         }
+    }
+    /**
+     * Tells the user that the application did not go through and asks whether to send it again or
+     * go back to the list. It cannot be dismissed without choosing.
+     */
+    private void ofrecerReintento(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("No se pudo enviar la solicitud.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviado = true;
+                        EnviarDatos();
+                    }
+                })
+                .setNegativeButton("Volver al listado", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abrirListado();
+                    }
+                })
+                .show();
     }
     /**
      * Redraws the texts from the arguments and shows the confirmation views only if the earlier
@@ -219,9 +246,13 @@
                 @Override
                 public void failure(RetrofitError error) {
                     try{
-                        // A network failure only closes the dialog; no message appears and the
-                        // request is not repeated.
+                        // The flag is cleared first, because closing the dialog can throw when
+                        // its window is already gone.
+                        enviado = false;
                         pd.dismiss();
+                        if(isAdded()){
+                            ofrecerReintento();
+                        }
 
                     }catch (Exception e){
                         e.printStackTrace();
